On a TV remote, the media next and previous keys only bring up the player controls; they do not change the video. Viewers should be able to skip forward or back through the playlist with those keys, the same way the list and auto-advance do.

Right now onKeyDown does two things. For any key other than back it makes controlView visible and reschedules message 3 so the controls hide five seconds later. It then hands the key to super.onKeyDown. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS therefore just flash the controls, and the current position stays the same. The activity already has public playNext and playPrevious, which go through PlayerActivity.getNextIndex and getPrevIndex with the control view's playMode. The remote keys simply never reach them.

I keep the existing block that shows the controls, so a skip still reveals them. After that block, both media keys call playNext or playPrevious and return true, so the event counts as consumed and is not also passed to the superclass. Going through playNext and playPrevious, and not computing an index here, keeps the key path in line with completion-driven advance and with the play mode. In SINGLE mode it behaves the way getNextIndex already decides, probably staying on the same index. I leave channel up and down alone because their direction on a playlist is ambiguous.

There are two edge cases. A held key sends repeats, and each one would skip another item and fire a new play-URL request. Only the first press, where getRepeatCount is 0, acts, and the repeats are still consumed. Also, playAt uses listAdapter, which message 4 builds only after the list has been laid out. A key pressed before then would throw, so the skip also requires listAdapter to be non-null. The class comment gains a sentence about the keys. A test should check that one MEDIA_NEXT press moves currentPosition exactly once, that a repeated event does not, and that a press before the list exists does not crash.

Take an example with 5 items in loop mode at position 4. Today, KEYCODE_MEDIA_NEXT shows the controls and the position stays 4. With the new lines it shows the controls and calls playAt(0). KEYCODE_MEDIA_PREVIOUS from 0 plays (0 - 1 + 5) % 5 = 4.

@@ -37,7 +37,8 @@
 /**
  * The player for legacy systems (BaseApplication.legacyOs): the same playlist flow as
  * PlayerActivity, with the buttons in PlayerControlView. Only the newest play-URL request
- * (playSequence) is applied.
+ * (playSequence) is applied. The remote's media next and previous keys step through the playlist
+ * as playNext and playPrevious do.
  */
 public class NativePlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -252,6 +253,7 @@
 
     /**
      * Any key but back shows the controls; message 3 hides them five seconds after the last one.
+     * The media next and previous keys also move to the next or previous item and are consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,6 +261,18 @@
             controlView.setVisibility(View.VISIBLE);
             handler.removeMessages(3);
             handler.sendEmptyMessageDelayed(3, 5000);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Held keys repeat; only the first press skips, and nothing plays before message 4
+            // has built the list adapter that playAt uses.
+            if (event.getRepeatCount() == 0 && listAdapter != null) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    playNext();
+                } else {
+                    playPrevious();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
